When an app subclasses the detector, clearing the processor by handing the backend detector a null does not look like clearing on the app side. An overridden setProcessor gets a non-null Processor with nothing behind it. The same happens to app processors: a null detection batch from either backend arrives as a non-null Detections that holds no backend object. App code therefore cannot recognise either case with a null check. A null processor or batch coming from either backend should reach app code as null, the contract should say so, and non-null values should behave as they do today.

The overrides in the two backend subclasses box whatever the backend passes and hand the box to the app-facing setProcessor. On the HMS side the call is new Processor.XImpl<>(new XBox(null, transactor)), and on the GMS side it is the same with processor in the first slot. Neither looks at the argument first. A null therefore goes into the one slot that was meant to be filled, and the result is a real object over a box with two empty halves.

The adapters that let an app-side processor receive results have the same habit. The GMS callback wraps detections and the HMS callback wraps result, each in a new Detections, again with no check. The cause is the same in all four spots: boxing is treated as harmless for every value, but boxing a null turns "nothing" into something that passes a null test and has no backend object to answer for it.

The outward direction already takes the other view. The comment on setProcessor says that a null processor is passed on as null, and MultiDetector also passes null through when its processor is null. FocusingProcessor does likewise for incoming data: it gives selectFocus a null when the backend detections are null. So null is already a meaningful value in this wrapper, and these inbound paths lose it.

Take setTransactor(null) on an app-subclassed detector. Under the present lines, setProcessor receives an XImpl built over XBox(null, null), so an override that tests processor == null gets false and probably carries on as if a processor had been installed. With the new lines it receives null and the test gives true. With a non-null transactor t, both versions pass an XImpl whose HMS half is t, so ordinary registration does not change. For batches, a null result today yields a Detections over XBox(null, null), while the new lines deliver null. A real result is boxed as before.

I want the check at the point where the value is boxed, because that is the last place where the null is still plain. Checking inside the default setProcessor is too late for an app that overrides it, since the override runs first and has already been given the empty box. Making the boxed types tolerate two empty halves is possible too, but it would have to invent answers for every method, and app code still could not tell a cleared processor from a live one. Dropping a null batch silently is worse again, because it hides a callback that the backend did make.

The default path should end where it ends now. For a detector that does not override setProcessor, the boxed processor's stored half is what gets handed to the base call, and for an empty box that half is null. Passing null directly also leads to null being passed on, as the comment on setProcessor states. The visible difference is therefore confined to app code that overrides setProcessor or implements receiveDetections.

That difference deserves to be written down. An app processor that dereferences its argument without a check will now fail on a null batch in its own code, where before it held an object that probably failed on its first real query. I consider the earlier and clearer failure acceptable, but implementers should learn of it from the contract, so the comments on setProcessor and receiveDetections both need to mention null. The two comments beside the boxing calls should say it as well. Frames passed in by the backends are a separate question, and I leave them out of this.

A test should pin down four null cases: a subclassed detector on each backend whose setProcessor override records its argument after the backend setter is called with null, and an app processor whose adapter on each backend is given a null batch. Each should record null exactly once, which also shows that the callback is still delivered. Matching non-null cases should check that the recorded object is non-null and that its half for that backend is the very object passed in.

@@ -80,8 +80,14 @@
             
             // The transactor is boxed as the HMS half of a Processor.XImpl, so an overriding
             // setProcessor sees an app-side Processor; the default setProcessor then passes that
-            // processor's getHInstanceProcessor() to setTransactorCallSuper.
-            Detector.this.setProcessor(new Processor.XImpl<>(new XBox(null, transactor)));
+            // processor's getHInstanceProcessor() to setTransactorCallSuper. A null transactor is
+            // not boxed: an XImpl over an empty box would hide from an overriding setProcessor
+            // that the processor is being cleared.
+            if (transactor == null) {
+                Detector.this.setProcessor(null);
+            } else {
+                Detector.this.setProcessor(new Processor.XImpl<>(new XBox(null, transactor)));
+            }
             
         }
 
@@ -157,8 +163,13 @@
         public void setProcessor(com.google.android.gms.vision.Detector.Processor processor) {
             
             // The GMS processor becomes the GMS half of a Processor.XImpl; the default path
-            // unwraps it with getGInstanceProcessor() for setProcessorCallSuper.
-            Detector.this.setProcessor(new Detector.Processor.XImpl<>(new XBox(processor, null)));
+            // unwraps it with getGInstanceProcessor() for setProcessorCallSuper. As on the HMS
+            // side, a null processor stays null so that an overriding setProcessor can see it.
+            if (processor == null) {
+                Detector.this.setProcessor(null);
+            } else {
+                Detector.this.setProcessor(new Detector.Processor.XImpl<>(new XBox(processor, null)));
+            }
             
         }
 
@@ -372,7 +383,8 @@
 /**
  * The processor is converted to the backend type by its own getHInstanceProcessor or
  * getGInstanceProcessor, which return the stored half for boxed processors and a new adapter
- * otherwise; a null processor is passed on as null.
+ * otherwise; a null processor is passed on as null. In subclass mode a null given to the backend
+ * detector also arrives here as null, so overriding methods have to expect it.
  */
 public void setProcessor(final Processor<XT> processor) {
         if (wrapper) {
@@ -459,7 +471,12 @@
             return new com.google.android.gms.vision.Detector.Processor() {
                 @Override
                 public void receiveDetections(com.google.android.gms.vision.Detector.Detections detections) {
-                    Processor.this.receiveDetections(new Detections<>(new XBox(detections, null)));
+                    // A null batch is delivered as null, not as a Detections over an empty box.
+                    if (detections == null) {
+                        Processor.this.receiveDetections(null);
+                    } else {
+                        Processor.this.receiveDetections(new Detections<>(new XBox(detections, null)));
+                    }
                 }
 
                 @Override
@@ -486,11 +503,20 @@
 
                 @Override
                 public void transactResult(MLAnalyzer.Result<T> result) {
-                    Processor.this.receiveDetections(new Detections<>(new XBox(null, result)));
+                    // A null result is delivered as null, not as a Detections over an empty box.
+                    if (result == null) {
+                        Processor.this.receiveDetections(null);
+                    } else {
+                        Processor.this.receiveDetections(new Detections<>(new XBox(null, result)));
+                    }
                 }
             };
         }
 
+/**
+ * Called with each batch the backend delivers; detections is null when the backend itself passed
+ * null, and a Detections over the backend batch otherwise.
+ */
 void receiveDetections(Detections<XT> detections);
 
 void release();
